The list rows always show two pictures: the item icon and a step image from the Level folder. Some screens want a plain list of names and icons without the step image. Today that is not possible: every row opens and decodes the Level asset and leaves the arrow slot in the layout. Screens should be able to turn the step image off. The existing way of creating the adapter must keep showing both images.

Today getView inflates a fresh row on every call and fills in the title. It then opens two assets, "Icon/" plus IconFile and "Level/" plus IconStep, turns each into a Drawable, closes the stream and sets the result on item_image and imgArrow. The adapter has no way to leave the second image out. A screen that only wants names and icons still pays for an extra asset open and decode per row. The imgArrow view also keeps its place in the row. The only constructor takes a context, a row layout id and the string ids, so there is nowhere to express that choice.

I want to add a second constructor that takes a boolean showStepImage, stored in a final field. The current three-argument constructor delegates to it with true. The main list calls new ZendatorAdapter(this, R.layout.list_item, ids), so it keeps the step image and behaves exactly as now. I considered a setter, but a final field set once at construction fits the other final fields. It also avoids rows being drawn with one setting and then redrawn with another. Subclassing or a separate row layout without the arrow would push the choice onto callers and duplicate the layout, which is more than this needs.

In getView the switch sits just before the Level stream is opened. If showStepImage is false, imgArrow is set to View.GONE and the row is returned at once. The Level asset is then never opened, and no null stream reaches Drawable.createFromStream for it. The icon and title are still filled in first, so they do not depend on the flag. I choose GONE over INVISIBLE so the layout can give the freed width to the title. How much it gains probably depends on how list_item arranges its views. Each call inflates a fresh row, so I never have to set the arrow back to VISIBLE when the flag is true. The layout default applies. The IconStep lookup stays where it is. It is a cheap model read, and moving it would only reshuffle unrelated lines. The header comment says the row shows and decodes both images, and that becomes false when the flag is off. I reword it to call the step image optional.

Take the value "21", which by the inline comment maps to img1.png and e.png. With the existing constructor, or the new one with true, the row shows the name, loads Icon/img1.png into item_image and Level/e.png into imgArrow, the same as today. With false, the row shows the name and Icon/img1.png. Level/e.png is never opened, and imgArrow is GONE with no drawable.

A test should build the adapter both ways over the same ids. With true, it checks that imgArrow is visible and holds a drawable. With false, it checks that imgArrow is GONE with a null drawable, and that item_image and item_title are still filled in. A third case should confirm that the three-argument constructor gives the same result as passing true.

@@ -1,8 +1,8 @@
 /*
- * Renders one list row per item id, showing the item's name plus two asset images: an icon from
- * the Icon folder and a step image from the Level folder. getView parses the row's id string and
- * looks the item up in Zendator_Model, which must already be loaded. It then decodes both images
- * from assets into the row's image views.
+ * Renders one list row per item id, showing the item's name plus an icon from the Icon folder and,
+ * unless turned off at construction, a step image from the Level folder. getView parses the row's
+ * id string and looks the item up in Zendator_Model, which must already be loaded. It then decodes
+ * the shown images from assets into the row's image views.
  */
 package com.zendator.draw.dragon;
 
@@ -30,14 +30,26 @@
 	 */
 	private final String[] Ids;
 	private final int rowResourceId;
+	/**
+	 * When false, rows hide the step image from the Level folder and skip decoding it.
+	 */
+	private final boolean showStepImage;
 
 	public ZendatorAdapter(Context context, int textViewResourceId, String[] values) {
+
+		this(context, textViewResourceId, values, true);
+
+    }
+
+	public ZendatorAdapter(Context context, int textViewResourceId, String[] values,
+			boolean showStepImage) {
 
 		super(context, textViewResourceId, values);
 
 		this.context = context;
 		this.Ids = values;
         rowResourceId = textViewResourceId;
+        this.showStepImage = showStepImage;
 
     }
 
@@ -80,6 +92,12 @@
 	
 		imageView.setImageDrawable(d);
 
+		if (!showStepImage) {
+			// Step image turned off: hide its slot and skip opening the Level asset.
+			imageViewArrow.setVisibility(View.GONE);
+			return rowView;
+		}
+
 		InputStream ims1 = null;
 		try {
 			ims1 = context.getAssets().open("Level/" + ImageArrow);
